The three clock order checks read the system clock again for every comparison, so the common case, where no time has passed, costs three reads. Make each check cost fewer reads and judge one elapsed interval, so that repeated calls stay cheap and the message reflects a single comparison.

Each of checkClockOrder15, checkClockOrder16 and checkClockOrder17 stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has stepped backwards by the first comparison, a call therefore makes three reads. Two consecutive reads usually fall in the same millisecond, so the dearest path is probably also the usual one. The clock is also the only thing these comparisons compute, so a repeated read is the obvious waste in them.

The extra read blurs the answer as well, because the two conditions test different moments. With a start of 1000, a second read of 1000 and a third of 1001, the present code falls past both tests and prints the forward message, as the comment in checkClockOrder15 says. With a start of 1000, a second read of 1000 and a third of 999, it also falls past both, although the last value seen is earlier than the start.

I take one reading into a local, currentTime, right after startTime and let both conditions use it. Every call then makes exactly two reads, whichever branch it takes. For a start of 1000 and a second read of 1000 the result is now "Time stood still!", whatever the clock does afterwards; a second read of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message. The visible difference is that a tick between the two tests no longer counts as forward movement, so the standstill message may appear slightly more often. System.nanoTime() would be a poor substitute, since it would change what is being measured and is not meant to show the wall clock being set back.

The comment in checkClockOrder15 describes the rereading and would become false, so it has to state the new rule. I keep the local in each method rather than pulling out a shared helper, because the saving needs only one variable and the public methods stay as they are. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the known messages; the ordering for equal, earlier and later readings has to be checked by reading the conditions.

@@ -61,13 +61,15 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		// Each test rereads the clock, so a start of 1000, a second read of 1000 and a third of
-		// 1001 print the forward message.
-		if (System.currentTimeMillis() < startTime)
+		// Both tests share one reading, so a start of 1000 and a second read of 1000 print the
+		// standstill message even if the clock ticks between the tests.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -88,12 +90,13 @@
 	public void checkClockOrder16()
 	{
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -117,12 +120,13 @@
 	public void checkClockOrder17()
 	{
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
